The message dialog content can only tell the user something. Tapping OK closes it, but the screen that opened it is never told that OK was tapped, so it has to watch the shared state and guess why it changed. There is also no way to offer a way out, so the dialog cannot ask a question such as whether to go on with a purchase. Let a caller run its own code when OK is tapped, and optionally show a second, caller-labelled action that closes without confirming. Existing callers must look and behave as today.

At present the only thing `MessageDialogContent` does in response to the user is `showDialog.value = false` inside the `clickable` of the OK text. The function takes `shape`, `title`, `message` and `showDialog`, and none of these carries an action. The header comment says it openly: OK runs no callback, so the caller can react only by observing the state change.

Observing the state is a weak signal. A `MutableState<Boolean>` that goes from true to false says that the dialog is closed, not why. If the host of this content also sets the same state on a back press or an outside tap, which is probable for a dialog, then OK and a dismissal look identical. A caller that wants to start a step on OK needs an effect keyed on `showDialog` plus some way to ignore the initial false value. That is a lot of machinery for one tap.

The second gap follows from the first. As long as OK means nothing more than closing, one action is enough. Once OK triggers something, the user needs a visible way to decline it, and the row currently holds a single `Text` pushed to the right by `Arrangement.End`. So I want both pieces together: an `onConfirm` callback for OK and an optional cancel label. Either one alone leaves the dialog unable to ask a question properly.

I considered a separate `onCancel` callback as well, but I leave it out. Cancelling means that nothing should happen, and closing the dialog already expresses that. A caller that must know about it can still see `showDialog` become false without `onConfirm` having run. One callback also keeps the rule simple: caller code runs on OK and at no other time. A second composable for confirmation dialogs would be another option, but it would repeat the title, message and Surface handling for the sake of one extra `Text`.

For the label I use a `String` that defaults to empty instead of a nullable one. The body already treats an empty title as a reason to skip the title and its spacer, so an empty `cancelText` that skips the cancel action follows the same convention. The caller supplies the wording, which means I do not have to pick a default such as "Cancel" that might not suit the question. Both new parameters come after `showDialog` and have defaults, so a call with today's four arguments still compiles. `onConfirm` goes last so that it can be written as a trailing lambda.

The order inside the OK handler matters. I set `showDialog.value` to false first and call `onConfirm` second. If the callback wants to keep the dialog open, for instance to show a follow-up message through the same state, it can set the state back to true and its write is the last one. With the opposite order, the dialog's own write would silently undo the callback's. Both writes happen within the same click, so the host should not draw a closed dialog in between.

Layout needs some care once there are two texts. `Arrangement.End` would put them side by side with no gap, so I switch to `Arrangement.spacedBy(24.dp, Alignment.End)`. The spacing applies only between children, which means a lone OK still ends up at the right edge exactly as before. A `Row` measures unweighted children first, so I give the cancel text `weight(1f, fill = false)`. OK then gets the width it needs, and a long cancel label wraps in what is left instead of pushing OK out. With `fill = false`, a short label keeps its natural width and stays next to OK.

Take a call with `shape` 0, a title, a message and `showDialog` holding true. Under the present lines the row shows OK, and tapping it leaves the state at false with nothing else done. Under the new lines the same four-argument call gives the same row and the same result, because `cancelText` is empty and the default `onConfirm` does nothing. If the call also passes `cancelText = "Not now"` and an `onConfirm` that increments a counter, the row shows "Not now" and then OK. Tapping "Not now" leaves the state at false and the counter at 0, while tapping OK leaves the state at false and the counter at 1.

Both branches on `shape` call `MessageDialogBody`, so both have to forward the new values. Missing one would give a dialog whose OK works with the Surface and does nothing without it, or the reverse, and the defaults on the public function would not reveal it. I therefore give the private body no defaults for these parameters, so that a forgotten argument fails to compile. The cancel text also gets `Role.Button`, so that screen readers announce it in the same way as OK. The header comment and the comment about the lone OK action need rewording too, since both would become false.

A Compose UI test should pin down four things. With only the four original arguments, OK is the only clickable node, and tapping it sets the state to false. With a cancel label, tapping it closes the dialog without running `onConfirm`, whereas tapping OK runs it exactly once. An `onConfirm` that sets `showDialog.value` to true leaves it true, which fixes the order of the two steps. The OK and cancel cases are worth running with `shape` 0 and with another value such as 1, because that covers the forwarding in both branches.

@@ -1,8 +1,9 @@
 /*
- * Renders an information dialog's content: an optional title, a message and an OK text button
- * whose only action is to set showDialog to false. The shape flag decides only whether the private
- * body sits inside a white rectangular Surface, and both branches pass the same arguments. Because
- * OK runs no callback, the caller can react only by observing the state change.
+ * Renders an information dialog's content: an optional title, a message, an optional cancel action
+ * and an OK text button. Both actions set showDialog to false, and OK then runs onConfirm. The shape
+ * flag decides only whether the private body sits inside a white rectangular Surface, and both
+ * branches pass the same arguments. Cancelling runs no callback, so the caller sees it only as
+ * showDialog turning false without onConfirm having run.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
 
@@ -31,9 +32,19 @@
 
 /**
  * Generic info dialog content with an OK action that closes the dialog.
+ *
+ * @param cancelText label of a second action that only closes the dialog; empty shows OK alone.
+ * @param onConfirm runs when OK is tapped, after showDialog has been set to false.
  */
 @Composable
-fun MessageDialogContent(shape: Int, title: String, message: String, showDialog: MutableState<Boolean>) {
+fun MessageDialogContent(
+    shape: Int,
+    title: String,
+    message: String,
+    showDialog: MutableState<Boolean>,
+    cancelText: String = "",
+    onConfirm: () -> Unit = {},
+) {
     // 0 wraps the body in a white rectangular Surface; any other value draws the body alone
     if (shape == 0) {
         // A rectangular Surface draws square, unrounded corners behind the body.
@@ -41,10 +52,22 @@
             shape = RectangleShape,
             color = Color.White,
         ) {
-            MessageDialogBody(title = title, message = message, showDialog = showDialog)
+            MessageDialogBody(
+                title = title,
+                message = message,
+                showDialog = showDialog,
+                cancelText = cancelText,
+                onConfirm = onConfirm,
+            )
         }
     } else {
-        MessageDialogBody(title = title, message = message, showDialog = showDialog)
+        MessageDialogBody(
+            title = title,
+            message = message,
+            showDialog = showDialog,
+            cancelText = cancelText,
+            onConfirm = onConfirm,
+        )
     }
 }
 
@@ -53,7 +76,13 @@
  * inside a full-width Box.
  */
 @Composable
-private fun MessageDialogBody(title: String, message: String, showDialog: MutableState<Boolean>) {
+private fun MessageDialogBody(
+    title: String,
+    message: String,
+    showDialog: MutableState<Boolean>,
+    cancelText: String,
+    onConfirm: () -> Unit,
+) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
             // An empty title skips both the title and its spacer, so the message moves up to the
@@ -68,12 +97,23 @@
                 modifier = Modifier.padding(bottom = 30.dp),
                 style = LocalCustomTypography.current.body3.copy(textAlign = TextAlign.Start),
             )
-            // Arrangement.End places the lone OK action at the right edge.
+            // The actions sit at the right edge; the 24 dp gap applies only when there are two.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure OK first, so a long cancel label wraps instead
+                // of squeezing OK out.
+                if (cancelText.isNotEmpty()) {
+                    Text(
+                        text = cancelText,
+                        modifier = Modifier.weight(1f, fill = false).clickable {
+                            showDialog.value = false
+                        }.semantics { role = Role.Button },
+                        style = LocalCustomTypography.current.title4,
+                    )
+                }
                 // OK is a plain Text made clickable, and the semantics modifier gives it
                 // Role.Button so screen readers treat it as a button.
                 Text(text = "OK",
@@ -81,6 +121,8 @@
                         // Closing is left entirely to whoever reads showDialog, because this
                         // function never removes the dialog itself.
                         showDialog.value = false
+                        // Runs last, so a callback that sets showDialog to true keeps the dialog open.
+                        onConfirm()
                     }.semantics { role = Role.Button },
                     style = LocalCustomTypography.current.title4,
                 )
